A validation rule stores its table names with underscores, while the spreadsheet writes them with spaces. Code asking whether a rule covers a table must know and repeat that conversion, or it silently misses. Let a rule answer the question itself for either spelling.

While reading a row, the constructor turns each non-empty table cell into an underscore name and puts it both in tables and in the scope's report list. The only things the class offers afterwards are the set itself and, through getRule, the scope's report list. Anyone who wants to know whether a rule covers a table has to search one of them and must already know about the replacement. With a cell holding "C 01.00", getTables().contains("C 01.00") is false although that is exactly what the spreadsheet says, and only "C_01.00" matches. Nothing signals the mistake; the rule just seems not to apply.

I want the rule to answer this itself, through a method appliesToTable. The space-to-underscore step moves into one small private helper, toTableKey, which the constructor also uses, so reading and asking cannot drift apart. For the example above, appliesToTable returns true for both "C 01.00" and "C_01.00", and false for "C 02.00". The names stored in the set and handed to addReport stay the same, since the helper does the same replace call. The debug line in the generic validation processor that prints getTables() therefore shows what it shows today.

A plain contains on the converted argument would be shorter, but setTables stores whatever set it receives, so names with spaces can get in that way. Converting inside setTables would change what getTables returns to a caller who set the names, which I don't want. Comparing converted names on both sides avoids that, and a loop over one rule's tables is probably cheap enough. A missing set or a null argument gives false, because no table is covered in either case. The match stays case-sensitive, and spaces are replaced one for one without trimming, as for the stored names.

A test should pin down both spellings against a rule read from a row, an unlisted table, names with spaces given through setTables, and a rule whose tables were never set. It should also check that getTables still holds the underscore form after reading a row.

@@ -88,7 +88,7 @@
       	 String masterTable = readStringCellValue(row.getCell(count,Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
       	 if(!masterTable.equals("")){
       	   // For example "C 01.00" becomes "C_01.00"; blank cells are ignored.
-      	   masterTable=masterTable.replace(" ", "_");
+      	   masterTable=toTableKey(masterTable);
       	   tables.add(masterTable);
       	   scope.addReport(masterTable);
       	 }
@@ -247,6 +247,28 @@
 	}
 
 
+	/**
+	 * True when this rule lists the given table, spelled either "C 01.00" or "C_01.00".
+	 */
+	public boolean appliesToTable(String tableName) {
+		if(tables==null || tableName==null)
+		{
+			return false;
+		}
+		for(String table : tables)
+		{
+			if(toTableKey(table).equals(toTableKey(tableName)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toTableKey(String tableName) {
+		return tableName.replace(" ", "_");
+	}
+
 	public void setTables(Set<String> tables) {
 		this.tables = tables;
 	}
